Binder allows a caller in the same process to pass a null reply parcel to transact, which is the usual choice for a one-way call. The Stub's transaction handler writes a no-exception marker, a position or the descriptor into the reply for every code it handles, and never checks for null. So a local call such as start or pause with no reply runs the playback method and then fails with a NullPointerException, which reaches the caller as an error even though the work was done. Calls without a reply should complete normally. Calls with a reply and unknown codes should behave as they do today.

Today onTransact walks a nested chain of code comparisons. Every branch for codes 1 to 10 calls enforceInterface, reads its arguments, calls the subclass method and then calls reply.writeNoException(). Code 3 also writes the position with reply.writeInt, and code 1598968902 writes the descriptor with reply.writeString. None of these writes checks whether reply is null. For a remote caller the Binder runtime probably always supplies a reply parcel, so that path works. A local caller is different. Binder.transact on a local object hands its arguments straight to onTransact, and the platform documents reply as optional there.

Consider a caller in the same process that sends code 4 with a null reply. Under the present lines enforceInterface passes, start() runs, and reply.writeNoException() throws a NullPointerException. That exception unwinds out of transact into the caller. Playback has already started, but the caller sees a failure. Code 9 is worse in practice. addCallback has registered the callback before the throw, so a caller that treats the error as "not registered" and retries registers it twice. With the change, the same call runs start() and returns true, and the caller gets nothing back, which is what it asked for.

I could guard each write with its own null check. That means touching a dozen lines spread across the eleven branches, and it invites a later branch that forgets the check. Skipping writes only for FLAG_ONEWAY would not help either: a null reply is legal without that flag, and a one-way call may still pass a real parcel. What matters is whether there is somewhere to write, and that can be decided once before dispatch.

So onTransact becomes a thin front. When reply is non-null it forwards to a private dispatch method that holds the existing comparison chain unchanged. When reply is null it obtains a scratch Parcel, dispatches into it and recycles it in a finally block. The scratch parcel is released even when enforceInterface throws on a descriptor mismatch or the subclass method throws. The handlers keep writing exactly what they write now, so the order of marker then int for getPosition still holds for real callers.

Unknown codes need care. Inside the chain they went to super.onTransact with whatever reply the caller passed. If the scratch parcel were in place by then, Binder's default handling would see a parcel where it used to see null. To keep that path identical, onTransact checks first. Any code other than 1598968902 that falls outside 1 to 10 goes straight to super.onTransact with the original reply and flags. The final else inside dispatch can then no longer be reached. It returns false, and its comment says so instead of claiming to delegate. Dispatch no longer needs flags, so it drops that parameter.

Edge cases: code 1598968902 with a null reply writes the descriptor into the scratch parcel, where it is discarded. That is harmless, since the caller gave nowhere to receive it. Code 3 with a null reply still calls getPosition and drops the value. A mismatched descriptor still makes enforceInterface throw before any method is called, whether or not reply is null. Code 11 with a null reply reaches super.onTransact with null, as it does now. Code 0 and negative codes do the same.

Nothing that callers see changes when they pass a reply. The parcel they pass is the one written to, the return value is still true for handled codes, and the comment above the final return stays accurate because dispatch still returns true after every handled branch. The constructor, asBinder and the ten interface methods are untouched, and so are the descriptor and transaction codes the protocol depends on.

A test should build a Stub subclass that records calls. It should call transact on it locally with codes 4 and 9 and a null reply, and assert that transact returns true, that start and addCallback each ran once, and that nothing was thrown. A second case should pass a real reply for code 3 and check that readException succeeds followed by the expected int. A third should pass code 11 with a null reply and confirm the result matches Binder's default. A mismatched descriptor with a null reply should still throw SecurityException without calling the method.

@@ -54,6 +54,26 @@
 
     @Override
     public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
+      // Codes outside 1 to 10, other than 1598968902, go to Binder's default handling with the
+      // caller's reply untouched, which decides the return value.
+      if (code != 1598968902 && (code < 1 || code > 10)) {
+        return super.onTransact(code, data, reply, flags);
+      }
+      // A caller in the same process may pass a null reply, typically for a one-way call. The
+      // handlers below always write a result, so they get a scratch parcel that is discarded
+      // afterwards instead of failing after the method has already run.
+      if (reply != null) {
+        return this.dispatch(code, data, reply);
+      }
+      Parcel scratch = Parcel.obtain();
+      try {
+        return this.dispatch(code, data, scratch);
+      } finally {
+        scratch.recycle();
+      }
+    }
+
+    private boolean dispatch(int code, Parcel data, Parcel reply) throws RemoteException {
       String descriptor = "com.xinjing.player.IMediaBinder";
       // Code 1598968902 is answered by writing only the descriptor string, with no interface check
       // and no method call.
@@ -80,9 +100,9 @@
                           this.removeCallback(callback);
                           reply.writeNoException();
                         } else {
-                          // Codes outside 1 to 10 go to Binder's default handling, which decides
-                          // the return value.
-                          return super.onTransact(code, data, reply, flags);
+                          // Unreachable: onTransact sends codes outside 1 to 10 to Binder's
+                          // default handling before dispatching here.
+                          return false;
                         }
                       } else {
                         data.enforceInterface(descriptor);
